Adding several elements to a change-tracking collection in one addAll call records a separate undoable change for each new element, so undoing that single action takes as many steps as there were new elements. One addAll call should be one undoable change, and should record nothing when it adds nothing. Accepted elements, their order and the return value stay as they are. If reading the argument fails partway, nothing should be recorded.

The collection takes each mutation as a posted change with a redo and an undo. The add method refuses an element that the target already contains, in which case it returns false and posts nothing. There is no addAll of its own here, so the inherited one runs, and that simply calls add once per element. Each accepted element therefore becomes its own change. The wrapped collection ends up right, but the undo history describes one user action as many small ones.

Take a target holding a, and a call to addAll with a, b, b, c. Today a is refused, b is posted, the second b is refused because the first is already in the target, and c is posted. That makes two changes, and undoing the latest one leaves a and b. With the new method the call gathers b and c and posts one change holding both, so a single undo leaves just a. Both versions return true. For an argument of only a, both post nothing and return false.

I want to override addAll rather than wrap the individual adds in some grouping mechanism, because one Change can already carry a list, and nothing new is then asked of the change machinery. The gathering has to repeat add's rule in full. Checking the target alone is not enough: the target does not move while I gather, so the second b would pass as well. A HashSet of elements seen so far catches repeats, while the list keeps the argument's order for targets where order matters. Passing the raw argument straight to the target would be shorter, but it would let duplicates into a wrapped list, and undo would not know which elements were really new.

Undo removes exactly the gathered elements, one by one. None of them was in the target when the change was built, so removing them cannot take away something that was there before. The list is private to the call, so later modifications to the caller's argument do not affect redo or undo. One difference follows from gathering first: if iterating the argument or asking the target about an element throws halfway, nothing has been posted, whereas today the earlier elements already have been. ChangeSet extends this class and gets the new behaviour by inheritance; whether it overrides add with rules of its own still has to be checked, since addAll no longer goes through add.

The opening comment lists the methods that post changes, so it should mention addAll and its limit of one change. A test should pin down that the mixed example posts one change, that undo restores the starting content and redo brings b and c back in order, and that an empty or fully present argument posts nothing and returns false. Running it over a wrapped list as well as a set matters, because only the list would reveal a duplicate slipping through.

@@ -1,7 +1,8 @@
 /*
- * Collection view whose add, remove and clear post undoable changes against a wrapped collection,
- * while size and iteration read that collection directly. The mutations live only in each posted
- * change's redo and undo, so none is written inline here.
+ * Collection view whose add, addAll, remove and clear post undoable changes against a wrapped
+ * collection, while size and iteration read that collection directly. An addAll call posts at most
+ * one change. The mutations live only in each posted change's redo and undo, so none is written
+ * inline here.
  */
 package com.dornelix.general.core.iapi.change;
 
@@ -34,6 +35,33 @@
 
 	protected ChangeCollection( Collection<T> target ) {
 		this.target = target;
+	}
+
+	@Override
+	public boolean addAll( Collection<? extends T> c ) {
+		// Gathers what add would accept one by one, so that a single undo reverts the whole call.
+		final List<T> added = new ArrayList<T>();
+		HashSet<T> seen = new HashSet<T>();
+		for( T e : c ) {
+			if( !target.contains( e ) && seen.add( e ) ) {
+				added.add( e );
+			}
+		}
+		if( !added.isEmpty() ) {
+			new Change() {
+				@Override
+				public void redo() {
+					target.addAll( added );
+				}
+				@Override
+				public void undo() {
+					for( T e : added ) {
+						target.remove( e );
+					}
+				}
+			}.post();
+		}
+		return !added.isEmpty();
 	}
 
 	@Override
